The annotation markers on the course player's seek bar do not line up with the bar they annotate. They are pinned to the very top of the view instead of sitting on the track. Their horizontal placement ignores the bar's padding, so a marker at a given progress is shifted away from where the thumb stops at that progress. A position past the maximum is drawn beyond the end of the track, or off the view. Markers should sit centred on the track at their progress point, vertically centred, and kept within the track's range.

Today the markers are placed by the four-argument changeBitmapColor overload. It takes the measured width minus the marker width, divides by getMax() to get pixels per progress unit, multiplies by Math.ceil(dotVal), and uses that as the marker's left edge. The marker is always drawn at y = 0. So the marker's left edge sits at x = 0 for progress 0 and its right edge is flush with the view's right edge at getMax(). Neither point has anything to do with where the seek bar actually draws its track. The track lives between getPaddingLeft() and the width minus getPaddingRight(), and the bar is drawn inside the padded height, not along its top edge.

Take a bar 500 px wide with 16 px of padding on each side, a 20 px marker and a max of 240. Under the present lines, posFactor is 480 / 240 = 2. A dotVal of 30.2 rounds up to 31 and the marker's left edge lands at 62, at y = 0. The track point for progress 31 is actually 16 + 31 × 468 / 240 = 76.45. The marker's centre, at 72, is off by several pixels, and that error grows differently along the bar. A dotVal of 250 gives 250 × 2 = 500, which is off the right edge entirely.

I want each marker centred over the track point for its progress and centred vertically in the padded height. I also want positions clamped to 0..getMax(). I will put the arithmetic in two small private helpers, one for the left edge and one for the top edge, so both changeBitmapColor overloads that draw to the view's canvas share a single placement rule. With the same example, the new left edge is 76.45 − 10 = 66.45. For a 48 px tall view with no vertical padding, the top is (48 − 20) / 2 = 14 instead of 0. A dotVal of 250 clamps to 240, so the centre lands at 484 and the marker spans 474 to 494, which stays on screen.

I considered keeping the "subtract the marker width" scheme and only adding the padding. But that still maps progress to the marker's left edge, not its centre, so a marker would never sit on the thumb's centre. Centring is the natural reading of a dot on a timeline. I am keeping Math.ceil, because rounding is a separate behaviour that callers may rely on and it does not affect the alignment issue. The mutable copy, the LightingColorFilter tint and the single yellow colour passed from onDraw all stay as they are.

The second, integer-division overload has the same misplacement, made worse by truncating pixels per unit and not accounting for padding either. It is probably unused today, but I will not remove it. I will route its position through the same helpers so that it cannot drift from the first if someone wires it up. It still draws with a null paint, and I am leaving that alone because it is not about placement.

One real hazard comes with dividing by getMax(). When the max is 0, the old code produced an infinite factor, and 0 × infinity is NaN. The new helper would divide by zero in the same way. I will make onDraw return after the plain bar when getMax() is not positive, so nothing is drawn in that degenerate state. The class header comment describes placement "across the bar's measured width" and the old doc on the overload describes the flush-right behaviour and y = 0. Both become false, so I am rewriting them to match.

Edge cases still to consider: a marker taller than the padded height gets a negative top and overflows equally above and below, which is what centring should do. Near progress 0 and max, half the marker extends into the padding, which is why the track is inset in the first place. The seek bar's minimum may be non-zero on newer platform levels, and positions are probably expressed from 0, so I am leaving that as is and assuming a zero minimum.

A test should pin down a few values. With width 500, horizontal padding 16, a 20 px marker, height 48 and max 240, a dotVal of 30.2 should draw at (66.45, 14). Values of 250 and −5 should clamp to the centres 484 and 16. A max of 0 should draw no markers.

@@ -2,9 +2,10 @@
  * Draws marker bitmaps over a seek bar at given progress values. Styled XML attributes can supply
  * an int position array and a marker image once at construction. setDots stores double positions,
  * an annotation list and a context, then requests a redraw. onDraw paints the normal bar first,
- * then one tinted marker per annotation, placing each by scaling its position from progress units
- * into pixels across the bar's measured width. Nothing is drawn until setDots has supplied the
- * double positions and a marker image is loaded.
+ * then one tinted marker per annotation, centring each over the point of the track (between the
+ * left and right padding) that its position reaches, and vertically within the padded height.
+ * Nothing is drawn until setDots has supplied the double positions, a marker image is loaded and
+ * the maximum is positive.
  */
 package com.excel.mlearn.excelearn.native_course_player.playerUtlies;
 
@@ -114,7 +115,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dotsPosition == null || dotsPosition.length == 0)
+        if (dotsPosition == null || dotsPosition.length == 0 || getMax() <= 0)
             return;
         if (mDotBitmap != null) {
             for (int i = 0; i < annotations.size(); i++) {
@@ -125,17 +126,12 @@
     }
 
     /**
-     * Maps a progress value to an x offset. The usable width is the bar width minus the marker
-     * width, so a dot at getMax() sits flush with the right edge. Example: width 500, marker 20,
-     * max 240 gives 2 px per unit; dotVal 30.2 rounds up to 31 and draws at x = 62.
+     * Draws one tinted marker centred over the track point for dotVal and centred vertically.
+     * Example: width 500, padding 16 on each side, marker 20, max 240 gives a 468 px track;
+     * dotVal 30.2 rounds up to 31, whose centre lies at 16 + 31 * 468 / 240 = 76.45, so the
+     * marker's left edge is drawn at x = 66.45.
      */
     private void changeBitmapColor(Bitmap image, int color, Canvas canvas, double dotVal) {
-        double posFactor = 0;
-
-        posFactor = getMeasuredWidth() - image.getWidth();
-        posFactor = (float) posFactor / getMax();
-
-        float MyOffset = 0;
         // A mutable copy is made on each draw call.
         Bitmap mutableBitmap = image.copy(image.getConfig(), true);
         Paint paint = new Paint();
@@ -143,9 +139,26 @@
         // marker takes on the tint.
         LightingColorFilter filter = new LightingColorFilter(color, 1);
         paint.setColorFilter(filter);
-        MyOffset = (float) (Math.ceil(dotVal) * posFactor);
-        // Drawn at the top edge of the view (y = 0).
-        canvas.drawBitmap(mutableBitmap, MyOffset, 0, paint);
+        canvas.drawBitmap(mutableBitmap, dotLeft(dotVal, image.getWidth()), dotTop(image.getHeight()), paint);
+    }
+
+    /**
+     * Left edge of a marker whose centre sits over the track point for dotVal. The track runs
+     * between the left and right padding; dotVal is rounded up and clamped to 0..getMax().
+     */
+    private float dotLeft(double dotVal, int markerWidth) {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        double clamped = Math.max(0, Math.min(Math.ceil(dotVal), getMax()));
+        double centreX = getPaddingLeft() + clamped * trackWidth / getMax();
+        return (float) (centreX - markerWidth / 2f);
+    }
+
+    /**
+     * Top edge of a marker centred vertically within the padded height of the bar.
+     */
+    private float dotTop(int markerHeight) {
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - markerHeight) / 2f;
     }
 
     /**
@@ -165,19 +178,17 @@
     }
 
     /**
-     * Integer division sets the pixels per unit; for example, width 1000 and max 100 give 10.
-     * Unlike the overload above, the marker width is not subtracted. The copy is one pixel
-     * narrower and shorter than the source.
+     * Places the marker the same way as the overload above, centred over the track point for
+     * dotVal and centred vertically. The copy is one pixel narrower and shorter than the source.
      */
     private void changeBitmapColor(Bitmap sourceBitmap, Canvas canvas, int colorRes, double dotVal) {
         Paint paint;
 
-        int colorFactor = getMeasuredWidth() / getMax();
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
         paint = new Paint();
         LightingColorFilter filter = new LightingColorFilter(colorRes, 1);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(resultBitmap, (float) (Math.ceil(dotVal) * colorFactor), 0, null);
+        canvas.drawBitmap(resultBitmap, dotLeft(dotVal, resultBitmap.getWidth()), dotTop(resultBitmap.getHeight()), null);
     }
 
     /**
